The key/label list dialog keeps its entries only as "key::label" lines and turns each line back into a pair by splitting at the first colon. A key that itself contains a colon gets mangled on Edit and again when OK is pressed. The order of entries is handed back to the caller, yet there is no way to change it, and Edit and Delete look usable even when nothing is selected. The dialog should return every key and label exactly as entered, let the user move the selected entry up or down, and enable each button only when it can act.

The dialog draws the caller's pairs as "key::label" lines in an SWT list. Add, Edit and Delete work on that widget alone. Both okPressed and the Edit branch of widgetSelected get the key and label back by calling indexOf(":") and taking substring(0, pos) and substring(pos+2). So the display string is the only record of the data, and the parsing assumes the key has no colon in it.

That assumption fails with a key such as "a:b" and label "c". The line shows as "a:b::c". The first colon sits at index 1, so okPressed rebuilds the pair as key "a" and label substring(3), which is "::c". Pressing OK with no edits at all corrupts that entry. Edit pre-fills the input dialog with the same wrong values. A colon in the label causes no harm, because only the first colon matters. The fault lies in using the text as storage, so moving the split to the last "::" would only trade one bad case for another.

The cleaner fix is to keep a working copy of the pairs next to the widget and treat the list lines as a view of it. I'll add an m_workList field backed by java.util.ArrayList, which needs a new import. The loop in createControls that adds each line also adds the caller's pair to the working copy. Delete, Add and Edit change both in step, at the same index. okPressed then reads the working copy in order and never touches the display text. Entry i of the widget always matches entry i of the working copy, because every change to one has a matching change to the other in the same branch.

The caller's list stays untouched until OK, as before. The working copy holds references to the caller's original pair objects, but nothing here changes those objects. Edit replaces the slot with a new KeyLabelPair instead of changing the old one. In okPressed I still clear m_itemList and add a fresh KeyLabelPair for each entry, built from getKey() and toString(). The caller therefore gets new instances in display order, as it does now. toString() is already what the dialog shows as the label, so I treat it as the label here too. That probably mirrors the constructor's second argument, and the loading loop relies on the same assumption.

isDuplicate now compares pairs, not display strings. It takes the entered key and label and checks each working entry for an equal key and an equal toString(). The skip rule stays the same: on Add any match counts, and on Edit the entry at idx is ignored. Duplicate lines are still dropped silently. The method is private, so changing its parameters affects nothing outside the dialog. The pairwise check is also a little stricter: key "a" with label "b::c" and key "a::b" with label "c" both show as "a::b::c". Today they count as duplicates; under the new check they are two different pairs.

The second need is ordering. okPressed hands back the entries in display order, and Add always appends, so the only way to reorder is to delete and re-add everything. I'll add two buttons, Move Up and Move Down. A shared moveItem(from, to) helper ignores a target outside the working list. Otherwise it takes the pair out of the working copy and inserts it at the new index, does the same with the display line through List.remove and List.add(String, int), then selects the moved entry again with setSelection so repeated presses keep moving it.

I could rebuild the whole widget from the working copy after each change. Swapping a single line keeps the rest of the list as it is, matches how Delete and Edit already touch only one index, and is easy to follow.

The buttons are placed by the shared grid-bag constraints. createButton puts each button at the current gridx and then increments it, so appending two more calls puts Move Up and Move Down in columns 3 and 4. The heading and the list both span the button row through gridwidth, which is set to 3 once and then carried over to the list. That becomes 5, so the list stays as wide as the buttons. The comments about three columns and about columns 0, 1 and 2 become wrong and need rewording, as does the file header, which says only okPressed writes back "by splitting every line".

Enabling the buttons is the third part. Today Edit and Delete look active with nothing selected and quietly do nothing through the idx < 0 && !doingAdd return. A new updateButtons method enables Edit and Delete when the selection index is above -1, Move Up when it is above 0, and Move Down when it is above -1 and below the item count minus one. Add is always enabled.

updateButtons must run wherever the selection or the count can change. That means once at the end of createControls, and again after Delete, after a move, and after a successful Add or Edit. Adding a line below the selected one makes Move Down valid, and removing the selected entry probably clears the selection. setSelection does not fire selection events in SWT, so these explicit calls are needed. User clicks in the list do reach widgetSelected with the list as source. That branch returns right away today; it will call updateButtons first.

The double-click path builds a SelectionEvent whose widget is m_btnEdit and passes it to widgetSelected. That still works, because a disabled Edit button only blocks real clicks, and the double click already requires a selection. The existing idx < 0 guard stays as protection for Edit, Delete and the two move buttons. moveItem's own range check covers a press on Move Up at index 0 if enablement ever gets out of step.

Several things stay as they are. The display format is still "key::label". An empty label still falls back to the key. An empty key still brings up the "Item key may not be blank" error. m_selectedItem is still set to the displayed line before Delete, the moves or Edit, so anything that reads this protected field sees the same value. A cancelled input dialog still changes nothing.

Tests should pin down four cases. First, round-tripping key "a:b" with label "c" through OK without edits returns key "a:b" and label "c" instead of "a" and "::c". Second, Edit on that entry pre-fills "a:b" and "c". Third, Move Up on index 1 of [x, y, z] gives [y, x, z] with index 0 selected and Move Up disabled. Fourth, Edit and Delete are disabled on an empty selection, and Move Down is disabled on the last entry.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of key/label pairs in a dialog, showing each pair as one "key::label" line in an
- * SWT list. Add, Edit and Delete change only the list widget; Add and Edit collect values through
- * a two-field input dialog and refuse blank keys and exact duplicates, and a double click on an
- * entry acts as Edit. Only okPressed writes back, clearing the caller's list and rebuilding it by
- * splitting every line, so cancelling leaves the caller's list as it was.
+ * SWT list. Add, Edit, Delete, Move Up and Move Down change a working copy of the pairs and the
+ * list widget together; Add and Edit collect values through a two-field input dialog and refuse
+ * blank keys and exact duplicates, and a double click on an entry acts as Edit. Buttons are only
+ * enabled when they can act on the current selection. Only okPressed writes back, clearing the
+ * caller's list and rebuilding it from the working copy in display order, so keys and labels come
+ * back exactly as entered and cancelling leaves the caller's list as it was.
  */
 package com.novell.prov.prdedit;
 
@@ -13,6 +15,7 @@
 import com.novell.prov.common.util.KeyLabelPair;
 
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -40,6 +43,11 @@
      */
     private List<KeyLabelPair> m_itemList;
     /**
+     * Working copy of the pairs, kept index for index in step with the lines of m_lstItems so
+     * the key and label never have to be parsed back out of the display text.
+     */
+    private List<KeyLabelPair> m_workList = new ArrayList<KeyLabelPair>();
+    /**
      * Last entry chosen for edit or delete, in its displayed key::label form.
      */
     protected String m_selectedItem;
@@ -55,6 +63,8 @@
     protected Button m_btnAdd;
     protected Button m_btnEdit;
     protected Button m_btnDelete;
+    protected Button m_btnUp;
+    protected Button m_btnDown;
 
     protected Composite m_panel;
 
@@ -121,9 +131,9 @@
     protected void createControls(Composite parent) {
         Label lblItems = new Label(m_panel, SWT.NONE);
         lblItems.setText(m_listHeading);
-        // The heading spans the three button columns; gridy goes from 0 to 1 here, the list takes
+        // The heading spans the five button columns; gridy goes from 0 to 1 here, the list takes
         // row 2 and the buttons row 3.
-        m_gbc.gridwidth = 3;
+        m_gbc.gridwidth = 5;
         m_gbc.weighty = .001;
         m_gbc.gridy++;
         m_gbl.setConstraints(lblItems, m_gbc);
@@ -139,8 +149,10 @@
         m_gbl.setConstraints(m_lstItems, m_gbc);
 
         // Load items
-        for (KeyLabelPair pair:m_itemList)
+        for (KeyLabelPair pair:m_itemList) {
+            m_workList.add(pair);
             m_lstItems.add(pair.getKey() + "::" + pair.toString());
+        }
 
         // Buttons share the next row, one column each, starting at column 0.
         m_gbc.gridy++;
@@ -150,11 +162,15 @@
         m_btnAdd    = createButton("Add...");
         m_btnEdit   = createButton("Edit...");
         m_btnDelete = createButton("Delete");
-    }
-
-    /**
-     * Places the button at the current column and then advances gridx, so Add, Edit and Delete
-     * land in columns 0, 1 and 2.
+        m_btnUp     = createButton("Move Up");
+        m_btnDown   = createButton("Move Down");
+
+        updateButtons();
+    }
+
+    /**
+     * Places the button at the current column and then advances gridx, so Add, Edit, Delete,
+     * Move Up and Move Down land in columns 0, 1, 2, 3 and 4.
      */
     private Button createButton(String label) {
         Button b = new Button(m_panel, SWT.PUSH);
@@ -166,23 +182,14 @@
     }
 
     /**
-     * Rebuilds the caller's list from the displayed lines, in display order.
+     * Rebuilds the caller's list from the working copy, in display order. Keys and labels are
+     * taken as stored, so a key containing colons comes back unchanged.
      */
     protected void okPressed() {
         m_itemList.clear();
 
-        int count = m_lstItems.getItemCount();
-        for (int i = 0; i < count; i++) {
-            String item = m_lstItems.getItem(i);
-
-            // Splits at the first colon and skips the two-character separator, e.g. "a::b" gives
-            // pos 1, key "a" and label "b".
-            int pos = item.indexOf(":");
-            String currentKey = item.substring(0, pos);
-            String currentLabel = item.substring(pos+2);
-
-            m_itemList.add(new KeyLabelPair(currentKey, currentLabel));
-        }
+        for (KeyLabelPair pair:m_workList)
+            m_itemList.add(new KeyLabelPair(pair.getKey(), pair.toString()));
 
         super.okPressed();
     }
@@ -194,9 +201,11 @@
         System.out.println("PropListDlg.widgetSelected");
         Object src = e.getSource();
 
-        // Selections in the list itself need no action.
-        if (m_lstItems.equals(src))
-            return;
+        // Selections in the list itself only change which buttons are enabled.
+        if (m_lstItems.equals(src)) {
+            updateButtons();
+            return;
+        }
 
         // Check to see if we have a legal selection in the list.
         int idx = m_lstItems.getSelectionIndex();
@@ -210,7 +219,20 @@
 
             // Delete removes the entry at once, without a confirmation dialog.
             if (m_btnDelete.equals(src)) {
+                m_workList.remove(idx);
                 m_lstItems.remove(idx);
+                updateButtons();
+                return;
+            }
+
+            // Move Up and Move Down swap the selected entry with its neighbour and keep it
+            // selected.
+            if (m_btnUp.equals(src)) {
+                moveItem(idx, idx - 1);
+                return;
+            }
+            if (m_btnDown.equals(src)) {
+                moveItem(idx, idx + 1);
                 return;
             }
         }
@@ -220,9 +242,9 @@
         // Edit pre-fills the dialog with the selected key and label; Add starts with two empty
         // fields.
         if (!doingAdd) {
-            int pos = m_selectedItem.indexOf(":");
-            currentKey = m_selectedItem.substring(0, pos);
-            currentLabel = m_selectedItem.substring(pos+2);
+            KeyLabelPair current = m_workList.get(idx);
+            currentKey = current.getKey();
+            currentLabel = current.toString();
         }
         String[] values = new String[] {currentKey, currentLabel};
 
@@ -258,16 +280,21 @@
                     return;
                 }
             }
+            // A pair whose key and label both match an existing entry is dropped without a
+            // message.
+            if (isDuplicate(s[0], s[1], doingAdd, idx))
+                return;
+
             String newItem = s[0] + "::" + s[1];
-            // A line that exactly matches an existing key::label entry is dropped without a
-            // message.
-            if (isDuplicate(newItem, doingAdd, idx))
-                return;
-
-            if (doingAdd)
+            KeyLabelPair newPair = new KeyLabelPair(s[0], s[1]);
+            if (doingAdd) {
+                m_workList.add(newPair);
                 m_lstItems.add(newItem);
-            else
+            } else {
+                m_workList.set(idx, newPair);
                 m_lstItems.setItem(idx, newItem);
+            }
+            updateButtons();
         }
     }
 
@@ -275,18 +302,51 @@
      * Checks to see if a new entry in the list would be a
      * duplicate.
      */
-    private boolean isDuplicate(String newItem, boolean doingAdd, int idx) {
-        // On Add any equal line counts; on Edit the entry at idx is skipped, so saving it
+    private boolean isDuplicate(String key, String label, boolean doingAdd, int idx) {
+        // On Add any equal pair counts; on Edit the entry at idx is skipped, so saving it
         // unchanged is allowed while matching another entry is not.
-        int count = m_lstItems.getItemCount();
+        int count = m_workList.size();
         for (int i = 0; i < count; i++) {
-            String item = m_lstItems.getItem(i);
-            if (newItem.equals(item)) {
+            KeyLabelPair pair = m_workList.get(i);
+            if (key.equals(pair.getKey()) && label.equals(pair.toString())) {
                 if (doingAdd || (!doingAdd && i != idx))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the entry at from to position to, in both the working copy and the list widget,
+     * and selects it there. A target outside the list is ignored.
+     */
+    private void moveItem(int from, int to) {
+        if (to < 0 || to >= m_workList.size())
+            return;
+
+        KeyLabelPair pair = m_workList.remove(from);
+        m_workList.add(to, pair);
+
+        String line = m_lstItems.getItem(from);
+        m_lstItems.remove(from);
+        m_lstItems.add(line, to);
+        m_lstItems.setSelection(to);
+
+        updateButtons();
+    }
+
+    /**
+     * Enables each button according to the current selection: Edit and Delete need a selected
+     * entry, Move Up one that is not first and Move Down one that is not last.
+     */
+    protected void updateButtons() {
+        int idx = m_lstItems.getSelectionIndex();
+        int count = m_lstItems.getItemCount();
+
+        m_btnEdit.setEnabled(idx > -1);
+        m_btnDelete.setEnabled(idx > -1);
+        m_btnUp.setEnabled(idx > 0);
+        m_btnDown.setEnabled(idx > -1 && idx < count - 1);
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {}
